The car-side order tests can tap a list row only by its position. A test that means "open the order with this plate" has to know where the list puts it, and a change in sorting or test data silently opens another row. Let tests tap the row that shows a given text. Fail clearly when no row or several rows show it. Taps by position must keep working.

Today `tapRow` takes a `ListView` and an `int`, asks the adapter for the view at that position and hands both to `performItemClick`. Nothing ties the number to what the row says. `CarOrderDetailTest`, for instance, taps row 0 of a list, which is right only as long as the wanted order comes first. If the order of the rows changes, the tap still succeeds, the wrong record opens, and the failure surfaces later in an assertion that looks unrelated.

I want a test to name the row by what the user reads on it. Take a list whose first row shows 浙A12345 and whose second shows 浙B67890. To open the second, a test must now pass 1, and if the two rows swap, the same call taps 浙A12345. With an overload taking a `String`, passing 浙B67890 resolves to position 1 in the first arrangement and 0 in the second, so the same vehicle is tapped either way. The lookup goes into its own method, `rowShowing`, because a test may also want the position itself, and the overload then delegates to the existing `tapRow`, so there is still a single place that performs the click.

The lookup has to be strict, since a helper that quietly takes the first match would bring back the problem I am removing. If I pass just 浙, both rows match: the second match finds `position` already at 0 instead of -1, and the assertion fails saying that more than one row shows the text. If I pass a plate that is in neither row, the position stays -1 and the failure names the text and how many rows were searched. An empty list ends the same way, with a count of 0.

Matching is by containment within one label, not by equality, because row labels probably carry a prefix or a unit around the value, and tests should not have to repeat that decoration. The price is that a short fragment can hit several rows, which the uniqueness check turns into a clear failure. I also skip any view that is not `VISIBLE`, together with everything under it: a row layout may keep a hidden label with text in it, and a user could not pick the row by that. Text split across two labels does not match, which seems acceptable for plates, prices and names.

The views come from the `rows` helper, and their index is used directly as the position to tap, so I rely on it answering one view per adapter position in order. The `int` form keeps its signature and body, and since `int` and `String` arguments cannot be confused, present calls resolve as before. A test for this should pin down three things: that the tapped position follows the text when the rows are reordered, that an ambiguous text fails, and that text present only in a hidden label counts as missing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quariza.provider.AppTest;
 import com.quariza.provider.R;
@@ -130,6 +131,37 @@
         return rows;
     }
 
+    /** The position of the one row that shows the text; fails if no row or more than one does. */
+    static int rowShowing(ListView list, String text) {
+        List<View> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!showsText(rows.get(i), text)) continue;
+            org.junit.Assert.assertEquals("More than one row shows " + text, -1, position);
+            position = i;
+        }
+        org.junit.Assert.assertTrue("None of " + rows.size() + " rows shows " + text, position >= 0);
+        return position;
+    }
+
+    /** Whether one visible label in the view (or the view itself) contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the one list row that shows the text, wherever the list puts it. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
     /** Taps a list row as the user would. */
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
